The major Java version derived at class load is wrong on modern runtimes, and the version checks built on it give wrong answers. On a JVM reporting "17.0.2" the derived major version is "17." with a trailing dot, not "17". Because the checks compare strings lexically, a Java 9 runtime counts as newer than 17, and a Java 17 runtime counts as older than 9. The major version should be the real leading number ("17", "11", "21"), "1.x" for legacy runtimes as today, and the before/after checks should compare release numbers numerically.

At class load the static block takes `java.version` and keeps at most its first three characters as `JAVA_MAJOR_VERSION`. That cut made sense under the old "1.x.y_z" scheme, where "1.8.0_292" gives "1.8". Since Java 9 the version string starts with the feature number. A three-character cut then takes in whatever follows it. "17.0.2" becomes "17.", "11.0.20" becomes "11.", and "9.0.4" becomes "9.0". Only a GA build that reports a bare "17" comes out clean. That is luck, not design. The program expects this constant to read "17" on a Java 17 runtime, and any patch release breaks that.

The second problem sits in `isJavaVersionBefore` and `isJavaVersionAfter`. Both call `JAVA_MAJOR_VERSION.compareTo(targetVersion)`, so they compare strings character by character. Take a runtime reporting "9.0.4". Today `JAVA_MAJOR_VERSION` is "9.0", and comparing it with "17" looks at '9' against '1'. The result is positive, so `isJavaVersionAfter("17")` returns true on Java 9. On "17.0.2" the prefix "17." compared with "9" looks at '1' against '9', so `isJavaVersionBefore("9")` returns true on Java 17. Both answers are backwards. Against "1.8" the comparison happens to work, because '7' sorts after '.'. That is why the bug can hide.

The right fix is to make both pieces reflect what a version actually is. The public string should hold the leading release number of the modern scheme. For the legacy "1.x" scheme it should keep the same "1.x" text it holds today, so existing readers of the constant on old runtimes see no change. The checks should compare integers, not text. I also considered parsing the public string back into a number inside each check. But "1.8" and "8" must compare as equal, so the legacy prefix has to be folded away in any case. A single private helper that maps any version string to its feature number covers both the runtime value and the caller's `targetVersion`. A second helper builds the display string.

So I add a private `featureVersion(String)`. It drops a leading "1." when present, counts the leading digits, and parses them. It returns 0 when there are none, so strings with no leading digits never throw. Next to it sits `majorVersion(String)`. For the legacy scheme it keeps the first three characters, exactly as before. Otherwise it keeps the leading digits, so "17.0.2" gives "17" and "21-ea" gives "21". If there are no leading digits at all, it falls back to the old three-character cut. The static block then sets `JAVA_MAJOR_VERSION` from `majorVersion` and a new private `JAVA_FEATURE_VERSION` from `featureVersion`. Both read `JAVA_VERSION`, which is assigned just above them.

The comment above the assignment says the prefix is compared lexically with `String.compareTo`. That is exactly the behaviour being removed, so I rewrite it. The new comment shows what the public string now holds for each scheme and says the checks are numeric. The `LINE_SEPARATOR`, locale, block-size and stats values are untouched. The statement order in the static block also stays the same, so `Locale.setDefault` still runs last.

A few edge cases. A target passed as "1.8" or "1.8.0" maps to 8, and "8" maps to 8 as well, so callers may use either notation. Early-access strings such as "22-ea" and build suffixes such as "17+35" stop at the first non-digit. A string of only digits, such as "17", is used whole. The `Math.min` guard stays in the legacy branch, so a bare "1." still cannot overrun. An absurdly long run of digits could overflow `Integer.parseInt`, but no real `java.version` looks like that.

Worked through on two inputs. On "17.0.2" today, `JAVA_MAJOR_VERSION` is "17." and `isJavaVersionBefore("9")` is true. After the fix the constant is "17", the feature number is 17, `isJavaVersionBefore("9")` is false and `isJavaVersionAfter("9")` is true. On "1.8.0_292", both today and after the fix, the constant is "1.8". The feature number becomes 8, so `isJavaVersionBefore("11")` is true, the same as the lexical answer happened to give.

Both checks keep their shape: an `if` returning true, then a fallthrough returning false. Only the condition changes from a string comparison to an integer one, so the surrounding style stays intact. The methods remain private and static, and their signatures do not change.

For the file's own callers, the only visible difference is the value of `JAVA_MAJOR_VERSION` on runtimes whose version string carries a suffix past the feature number. There it loses the trailing dot or extra digits. That is the point of the fix. The existing check that loads the class in a fresh class loader and expects "17" now holds on any Java 17 patch release, not only on GA. No other public field changes type or value.

Tests should pin down the cases above, best through a fresh class loader with `java.version` set for the run, or by reading the field as the existing check does. The cases are "17.0.2" to "17", "1.8.0_292" to "1.8", and "21-ea" to "21". The numeric ordering should also be covered: 9 before 17 and 17 after 9, which the lexical comparison got wrong.

@@ -18,6 +18,7 @@
    public static final int DEFAULT_TOLERATING_THRESHOLD;
    public static final String JAVA_VERSION;
    public static final String JAVA_MAJOR_VERSION;
+   private static final int JAVA_FEATURE_VERSION;
    public static final String ENCODING = "ISO8859_1";
    public static final String OS_NAME;
    public static final String DEFAULT_LANGUAGE = "PT";
@@ -40,10 +41,12 @@
       COUNTRY = INSTANCE.getPropertyOrDefault("default.locale.country", DEFAULT_COUNTRY);
       DEFAULT_LOCALE = new Locale(LANGUAGE, COUNTRY);
       JAVA_VERSION = INSTANCE.getProperty("java.version");
-      // Keeps at most the first three characters of java.version. isJavaVersionBefore and
-      // isJavaVersionAfter then compare that prefix lexically with String.compareTo, not
-      // numerically.
-      JAVA_MAJOR_VERSION = JAVA_VERSION.substring(0, Math.min(3, JAVA_VERSION.length()));
+      // Keeps the leading release number of java.version ("17" for "17.0.2", "21" for "21-ea"),
+      // or its first three characters for the legacy "1.x" scheme ("1.8" for "1.8.0_292").
+      // isJavaVersionBefore and isJavaVersionAfter compare feature numbers numerically, so
+      // "1.8" and "8" are equal and 9 comes before 17.
+      JAVA_MAJOR_VERSION = majorVersion(JAVA_VERSION);
+      JAVA_FEATURE_VERSION = featureVersion(JAVA_VERSION);
       OS_NAME = INSTANCE.getProperty("os.name");
       // Changes the default Locale for the whole JVM, which affects every later locale-sensitive
       // call that does not pass its own Locale.
@@ -55,13 +58,13 @@
    }
 
    private static boolean isJavaVersionBefore(String targetVersion) {
-      if(JAVA_MAJOR_VERSION.compareTo(targetVersion) < 0)
+      if(JAVA_FEATURE_VERSION < featureVersion(targetVersion))
          return true;
       return false;
       }
 
    private static boolean isJavaVersionAfter(String targetVersion) {
-      if(JAVA_MAJOR_VERSION.compareTo(targetVersion) > 0)
+      if(JAVA_FEATURE_VERSION > featureVersion(targetVersion))
          return true;
       return false;
       }
@@ -93,4 +96,27 @@
       return this.resolveProperty(property, defaultValue, false);
    }
 
+   private static String majorVersion(String version) {
+      // Legacy "1.x" versions keep their first three characters.
+      if(version.startsWith("1."))
+         return version.substring(0, Math.min(3, version.length()));
+      int end = 0;
+      while(end < version.length() && Character.isDigit(version.charAt(end)))
+         end++;
+      if(end == 0)
+         return version.substring(0, Math.min(3, version.length()));
+      return version.substring(0, end);
+      }
+
+   private static int featureVersion(String version) {
+      // "1.8.0_292" and "8" both give 8; "17.0.2" gives 17; no leading digits gives 0.
+      String v = version.startsWith("1.")?version.substring(2):version;
+      int end = 0;
+      while(end < v.length() && Character.isDigit(v.charAt(end)))
+         end++;
+      if(end == 0)
+         return 0;
+      return Integer.parseInt(v.substring(0, end));
+      }
+
 }
